On the question search screen, starting a new search while an earlier request is still on its way mixes the two. The late answer can replace or extend the new list with hits for the old keyword, its failure can cover good results with the error view, and load-more can then skip pages or ask for a page number left from the old keyword. The list, footer and status views should follow only the latest search, and load-more should ask for nothing until that search's first page has arrived. General handling of failed requests stays as it is.

The screen keeps its search state in two loose fields, `keyword` and `pageNo`. `onSearch` overwrites `keyword` and asks for page 0, the load-more handler reads both fields whenever it fires, and each non-null result writes its own page number back into `pageNo`. That works as long as requests and answers strictly alternate. Nothing in these lines enforces that, because a person can type a second keyword while the first request is still out.

The root of the trouble is that a response does not know which search it belongs to. The subscriber captures the `pageNo` parameter, so it can tell a first page from a later one, but it never compares its keyword with the one now in force. It calls `setLoadDataSucceed`, touches the list and stores its page number no matter what has happened since the request went out.

A concrete run shows the damage. I search for "car" and the first result carries page number 1, so the field is 1. I scroll, and load-more asks for "car", page 1. Before that returns I search for "home", which stores the new keyword and asks for page 0. Say "home" answers first and carries 1, and the "car" page arrives afterwards carrying 2. Its `pageNo` parameter is not 0, so its rows are appended below the "home" rows, and the field becomes 2. The next load-more asks for "home", page 2, and page 1 of "home" is never fetched.

Two first pages can cross as well. If "car" and "home" are both waiting for page 0 and "car" answers last, its rows replace the "home" list while the stored keyword is "home". Scrolling then adds "home" rows under "car" rows. On the failure side, a late error from "car" takes the first-page branch and puts the error view over a "home" list that loaded perfectly well.

There is a third gap that no late answer is needed for. Between `onSearch` storing "home" and the first "home" page arriving, `pageNo` still holds whatever "car" left behind. If load-more fires in that window with the field at 3, it asks for "home", page 3. Whether the loading view keeps the list from being scrolled at that moment depends on the base class, so I do not want correctness to rest on it.

The two fields are really one thing: the state of a particular search. I therefore put them in a small private class, `SearchSession`, with the keyword fixed at construction, the next page number, and whether the first page has come back. The activity holds one reference, `currentSearch`. A new search replaces the whole object, so a page number can no longer outlive the keyword it was earned with.

Each request carries its session into the subscriber, and both callbacks compare it with `currentSearch` by identity. I prefer that to comparing keywords. Searching "car", then "home", then "car" again would make the first "car" answer look valid by text, although it belongs to an abandoned run and could disturb the paging of the new one. Every accepted search creates a new instance, so identity settles that case too.

The other obvious route is to cancel the earlier call when a new one starts. `manageRpcCall` probably ties calls to the activity's lifetime, but the result of that call is not used here, and I would have to check whether it offers a handle for cancelling a single request. Even with one, an answer already queued for delivery might still get through. The identity check needs nothing from the base class, at the price of letting an abandoned request run to its end.

In `onError` I keep `super.onError(e)` ahead of the check. The superclass probably does general work there, such as telling the user or reacting to an expired login, and that should not start depending on which search was current. Only what this screen does with the failure, meaning the error view, the hidden list and the footer, is skipped for an old session. In `onSucceed` the check comes before `setLoadDataSucceed`, since otherwise an old answer would still end the loading state of the new search.

Load-more now goes through `loadNextPage`, which does nothing when there is no session or when the first page of the current one is outstanding. I have to be sure that ignoring the event does not leave the footer waiting for good. When the first page arrives with a result, the code after the page number is stored reports to the footer, which should settle it. When the first page fails or has nothing to show, the list is hidden, and the next search that brings results reports to the footer again.

The same reasoning covers a dropped load-more answer. The old "car" page no longer reports to the footer, but the first "home" page does. A failed later page of the current search changes nothing in the session, so another attempt asks for the same number again. I leave the handling of a null result alone: it still does not advance the session or touch the footer, and only on page 0 does it lead to the no-data view.

Going through the "car" and "home" run again under the new lines: "home" creates a second session, and its first result sets that session's next page to 1. The "car" page carrying 2 arrives, its session is not `currentSearch`, and the callback returns before anything is shown or stored. Load-more then asks for "home", page 1. In the third case, with "car" having reached 3, the new session has no first page yet, so no request leaves at all until it does.

The session trusts the number in the result just as the field did; I do not start counting pages locally, because the server decides what the next request should say. The page size of 20 and the arguments of `searchQuestionAndAnswer` also stay put. From outside, the generated view binding takes the activity as a constructor parameter and calls `askClick()`, and neither is affected. The comments that describe `keyword` and `pageNo` as activity state have to change with the code, including the overview at the top.

A test should hold back responses and release them out of order. It should pin down that a late first page does not replace the newer list, that a late further page neither adds rows nor moves the next page number, and that a late failure leaves the newer results visible. It should also fire load-more while a first page is pending and expect no request, then release that page and expect the next request to carry the new keyword with the number from its own result. Repeating the same keyword belongs in there too, since that is where a comparison by text would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Searches questions and answers by keyword and lists the hits page by page. A title-bar search
- * calls searchQuestions with page 0, which resets the list. When load-more fires, searchQuestions
- * runs again with the stored keyword and pageNo, and each successful response overwrites pageNo
- * with the page number it carries. Messages with codes 45 and 46 on the activity handler, which
+ * starts a new SearchSession and fetches its page 0, which resets the list. The session holds the
+ * keyword and the page number that load-more asks for next, and each non-null result overwrites
+ * that number with the one it carries. Responses that belong to an earlier session are dropped, so
+ * the list, the load-more footer and the status views only ever follow the latest search.
+ * Messages with codes 45 and 46 on the activity handler, which
  * the result adapter is given, open a question or answer detail page in a web view. The empty
  * view, the bottom bar and the ask button all lead to asking a question, which goes through phone
  * verification when there is no current sales user.
@@ -45,25 +47,50 @@
     @BindView(R.id.bottom_container)                    View mBottomContainer;
     private ProviderListAdapter<BXAskSearchResult> resultAdapter;
 
-    //当前页码
-    private int pageNo = 0;
-    //查询关键字
-    private String keyword;
-
-    /**
-     * Fetches one page of 20 results. Page 0 is a fresh search: it shows the full-screen loading
-     * state and replaces the list. Any other page appends to the list and reports failure through
-     * the load-more footer instead.
-     */
-    private void searchQuestions(final String keyword, final int pageNo) {
+    //当前搜索，首次搜索之前为null
+    private SearchSession currentSearch;
+
+    /**
+     * Starts a fresh search. It becomes the current one at once, so whatever an earlier search
+     * still has on its way is ignored when it arrives.
+     */
+    private void startSearch(String keyword) {
+        currentSearch = new SearchSession(keyword);
+        searchQuestions(currentSearch, 0);
+    }
+
+    /**
+     * Fetches the next page of the current search. While its first page is still outstanding there
+     * is no page number to continue from, so the event is ignored; the first page settles the
+     * load-more footer when it arrives.
+     */
+    private void loadNextPage() {
+        if (currentSearch == null || !currentSearch.canLoadMore()) {
+            return;
+        }
+        searchQuestions(currentSearch, currentSearch.getNextPageNo());
+    }
+
+    /**
+     * Fetches one page of 20 results for the given search. Page 0 is a fresh search: it shows the
+     * full-screen loading state and replaces the list. Any other page appends to the list and
+     * reports failure through the load-more footer instead. If another search has become current
+     * by the time the response arrives, the response leaves the screen alone.
+     */
+    private void searchQuestions(final SearchSession search, final int pageNo) {
         if (pageNo == 0) {
             setLoading(null);
         }
         SearchService questionSearchService = new SearchService();
-        manageRpcCall(questionSearchService.searchQuestionAndAnswer(keyword, pageNo, 20), new ErrorHandlingSubscriber<BXPageResult>(getApplicationContext()) {
+        manageRpcCall(questionSearchService.searchQuestionAndAnswer(search.getKeyword(), pageNo, 20), new ErrorHandlingSubscriber<BXPageResult>(getApplicationContext()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The general error handling above always runs, but the failure of an abandoned
+                // search must not cover the results of the current one.
+                if (search != currentSearch) {
+                    return;
+                }
                 // A failed first page hides the list and bottom bar and shows the error view. A
                 // failed later page keeps the rows already shown and only marks the footer as
                 // failed.
@@ -78,9 +105,14 @@
 
             @Override
             public void onSucceed(BXPageResult result) {
+                // Checked before anything else, since a late response would otherwise end the
+                // loading state of the current search.
+                if (search != currentSearch) {
+                    return;
+                }
                 setLoadDataSucceed(null);
-                // A null result leaves pageNo and the load-more footer untouched. Only on the
-                // first page does it switch to the no-data view.
+                // A null result leaves the session and the load-more footer untouched. Only on
+                // the first page does it switch to the no-data view.
                 if (result == null) {
                     if (pageNo == 0) {
                         setNoData(null, null);
@@ -106,10 +138,9 @@
                         mBottomContainer.setVisibility(View.VISIBLE);
                     }
 
-                    // The parameter pageNo shadows the field, hence the qualified assignment. The
-                    // next load-more sends whatever number the response carried; for example, if
-                    // it carries 1, the next request asks for page 1.
-                    QuestionSearchActivity.this.pageNo = result.getPageNo();
+                    // The next load-more sends whatever number the response carried; for example,
+                    // if it carries 1, the next request asks for page 1.
+                    search.onPageLoaded(result.getPageNo());
 
                     if (null != loadMoreListViewContainer) {
                         // The footer is told whether this page was empty and whether more pages
@@ -179,9 +210,8 @@
 
     private void setupLoadMore() {
         loadMoreListViewContainer.useDefaultFooter();
-        // keyword and pageNo are read when load-more fires. onSearch stores keyword only after
-        // validating it.
-        loadMoreListViewContainer.setLoadMoreHandler((listViewContainer) -> searchQuestions(keyword, pageNo));
+        // The current search is looked up when load-more fires, not when the handler is set.
+        loadMoreListViewContainer.setLoadMoreHandler((listViewContainer) -> loadNextPage());
     }
 
     /**
@@ -245,9 +275,8 @@
         } else if (keyword.length() > 50) {
             showShortToast(getString(R.string.question_beyond_tip));
         } else {
-            this.keyword = keyword;
-            BxsStatsUtils.recordClickEvent(pageName, "ssk", this.keyword);
-            searchQuestions(this.keyword, 0);
+            BxsStatsUtils.recordClickEvent(pageName, "ssk", keyword);
+            startSearch(keyword);
         }
     }
 
@@ -278,4 +307,42 @@
     public static void jumpTo(Context context) {
         context.startActivity(new Intent(context, QuestionSearchActivity.class));
     }
+
+    /**
+     * One search from the title bar: its keyword and how far its paging has come. Every search gets
+     * its own instance, even for a repeated keyword, so responses are matched by identity.
+     */
+    private static class SearchSession {
+
+        //查询关键字
+        private final String keyword;
+        //加载更多时请求的页码
+        private int nextPageNo = 0;
+        //第一页是否已返回
+        private boolean firstPageLoaded = false;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        String getKeyword() {
+            return keyword;
+        }
+
+        int getNextPageNo() {
+            return nextPageNo;
+        }
+
+        boolean canLoadMore() {
+            return firstPageLoaded;
+        }
+
+        /**
+         * Takes over the page number a response carried, which is the one to ask for next.
+         */
+        void onPageLoaded(int pageNo) {
+            nextPageNo = pageNo;
+            firstPageLoaded = true;
+        }
+    }
 }
